The join dialog for a team video room treats every member as an outsider. When the fresh team info shows the current member already belongs to the team, the dialog still offers to join, with a rose price for male members, and tapping sends another join request. The join text also stays tappable while a request is in flight, so quick repeated taps fire duplicate join calls.

The join text should follow the member's real state. A member of the team should see a plain way to enter. That tap should report success to the caller and close the dialog without calling the join API. While a join request is pending, the text should show that joining is in progress and ignore further taps. When the request ends without a join, the normal offer should come back.

Today the join text has one meaning. `refreshView` fills the member count and the name. It then always writes an offer to join: the male wording with a rose count when `currentMember.sex == 0`, the rose count coming from `configuration.getJoinTeamRose()` or falling back to "11", and the female wording otherwise. The click listener on `textJoin` always calls `apiJoinTeamVideo()` and counts the "click_join_team" stat. Nothing in the view looks at whether the member is already in the team, and nothing stops a second tap while the first request is running.

The dialog already has the information it needs. `Team` carries `is_team_member`, and the join response is judged by that same field on its first entry. The team that `apiGetTeamInfo` fetches for the current member is the same type, so its `is_team_member` very probably says whether this member belongs to the team. That makes the missing state a gap in the dialog's own job, not a missing input.

Here is a concrete case under the present lines. A male member who already belongs to team 42 opens the dialog, and no configuration is stored. Team info comes back with `is_team_member` true. The join text still reads the male offer with "11" roses. Tapping it sends `joinTeamVideo(room_id)`, toasts "加入成功" if the server answers with team 42 as a member, and calls back. If the server answers with another list, the member is shown recommendations for other teams although they already belong to this one. In the second case, a member taps join twice quickly. Two join requests go out, both responses clear and replace `teamList`, and both try to dismiss and possibly open the recommendation dialog.

I want the join text to be driven by a small state with three values: offering to join, a join in flight, and already a member. A private enum inside the dialog fits. It keeps the states named and lets the click handler and the text updates switch on the same value. I also considered two booleans, one for "joining" and one for "member". That allows the meaningless combination of both being set, and every reader would have to work out which one wins. A single field initialised to the join state matches today's starting behaviour, where the first tap always joins.

A single `setJoinState` method stores the state and updates `textJoin`. In the join state the text is enabled and shows the same sex-dependent offer as today. I move that block out of `refreshView` into a helper so it can be restored after a failed join without rebuilding the name and count. In the joining state the text is disabled and reads "加入中...". In the member state it is enabled and reads "进入". Both strings are literals, like the "加入成功" toast already in the file, so I avoid adding string resources just for this.

`refreshView` now ends by picking the member state or the join state from `team.is_team_member`. There is one exception. If a join request is in flight, a late team-info response must not re-enable the text or flip it to the join offer in the middle of the request. The join response decides what follows. So `refreshView` leaves the state alone while it is joining.

The click listener switches on the state. While joining it does nothing; disabling the view already blocks taps, and the explicit case documents the intent. In the member state it calls a new private `enterTeam`, which calls `callBack.onSuccess("")` when a callback exists and dismisses. It sends no join request and counts no join stat, because nothing was joined. In the join state it does exactly what it does today: it calls `apiJoinTeamVideo()` and counts "click_join_team" on "page_join_team_video".

`apiJoinTeamVideo` switches to the joining state only inside its existing guard, right before the request is queued. If `videoRoom` is null or the context is gone, no request is made and the text stays usable, which matches the current no-op. Every path out of the response then sets a final state. When the first returned team is this team with membership confirmed, the state becomes member before the toast and callback. A recommendation list, an HTTP error and a network failure all return to the join state before the existing messages and the dismissal.

The null-or-empty list case needs care. It still returns before the dismissal, so the dialog stays open as before. But it first returns to the join state, because otherwise the text would stay disabled on "加入中..." forever. I update the comment there to say the text is usable again.

Resetting the state also matters beyond the open dialog. The caller keeps the dialog in a field and probably shows the same instance again. After a dismissal, the next show must not start with a disabled text. After a confirmed join it correctly starts as a member, and `setParams` will refetch the team info anyway and settle the state from fresh data.

Callers keep their API. The constructors, `setParams` and `refreshView` keep their signatures. The callback is still called with an empty string and still only on success, so the caller's `ApiRequestCallBack` keeps working. The one difference a caller notices is intended: a member who taps enter now triggers `onSuccess` without any join request. A caller that treats success as "the member is in the team" probably wants exactly that; whether it does anything more specific still has to be checked. With the constructors that leave `callBack` null, entering just closes the dialog. I adjust the field comment and the file header to describe the enter path and the ignored taps.

Under the new lines, the male member of team 42 from the first example sees "进入" once team info arrives. Tapping it calls back and closes with no join request and no recommendation dialog. If team info says `is_team_member` is false, the text shows the same male offer with "11" roses as today. The first tap disables it and shows "加入中...", and a second tap has no effect. If the server then answers with an empty list, the offer reappears and the dialog stays open.

Tests should cover the following. Team info with `is_team_member` true shows the enter text, and a tap calls `onSuccess("")` and dismisses without a join request. Team info with the flag false shows the sex-dependent offer exactly as before. A tap in the join state disables the text until the response comes back. A second tap during that time sends nothing. An empty list re-enables the offer and leaves the dialog open. A recommendation response, an HTTP error or a failure leave the state at join. A confirmed join leaves it at member. A team-info refresh that lands while a join is pending does not re-enable the text.

@@ -3,9 +3,11 @@
  * must be shown first, because init, run from onCreate, loads configuration and the current member
  * that setParams and refreshView rely on. setParams stores the room and team and fetches fresh
  * team info, which fills the member count, the name and a join text whose wording depends on the
- * member's sex. Tapping join calls the join API and checks the first returned team: if it is this
- * team with membership confirmed, it toasts and calls back; otherwise it shows a recommendation
- * dialog with the returned list. The dialog then closes.
+ * member's sex, or an enter text when the fresh info says the member already belongs to the team.
+ * Tapping join calls the join API, and further taps are ignored until it answers; the answer's first
+ * team decides: if it is this team with membership confirmed, it toasts and calls back; otherwise
+ * it shows a recommendation dialog with the returned list. The dialog then closes. Tapping enter
+ * calls back and closes without another join request.
  */
 package com.daltavia.view;
 
@@ -49,7 +51,7 @@
 
     /**
      * Only the first constructor sets this, taking a raw-typed callback; with the other
-     * constructors it stays null and a successful join only toasts.
+     * constructors it stays null, a successful join only toasts and entering only closes.
      */
     private ApiRequestCallBack<String> callBack;
 
@@ -64,6 +66,22 @@
      * Created on first use and reused afterwards.
      */
     private TeamRecommendDialog teamRecommendDialog;
+
+    /**
+     * What tapping the join text currently does. Starts as JOIN, so the first tap joins as before.
+     */
+    private JoinState joinState = JoinState.JOIN;
+
+    /**
+     * States of the join text. JOIN offers to join and calls the join API, JOINING marks a join
+     * request in flight and ignores taps, MEMBER means the current member already belongs to the
+     * team and a tap enters directly without another join request.
+     */
+    private enum JoinState {
+        JOIN,
+        JOINING,
+        MEMBER
+    }
 
     public JoinTeamVideoDialog(@NonNull Context context, ApiRequestCallBack request) {
         super(context);
@@ -115,15 +133,49 @@
             self.textMemberCount.setText(getContext().getString(R.string.location_video_team_member_count, team.total_count));
             self.textName.setText(getContext().getString(R.string.location_video_name, team.name));
 
-            // Only a member with sex 0 sees the male join text with a rose count; a null member or
-            // any other sex gets the female text.
-            if (currentMember != null && currentMember.sex == 0) {
-                // The rose count falls back to "11" when no configuration was loaded.
-                self.textJoin.setText(Html.fromHtml(getContext().getString(R.string.location_video_join_male, configuration != null ? configuration.getJoinTeamRose() : "11")));
-
-            } else {
-                self.textJoin.setText(Html.fromHtml(getContext().getString(R.string.location_video_join_female)));
+            // A refresh that arrives while a join request is in flight leaves the join text alone;
+            // the join response decides what follows.
+            if (joinState != JoinState.JOINING) {
+                setJoinState(team.is_team_member ? JoinState.MEMBER : JoinState.JOIN);
             }
+        }
+    }
+
+    /**
+     * Stores the join state and updates the join text to match it.
+     *
+     * @param state
+     */
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        switch (state) {
+            case JOINING:
+                self.textJoin.setEnabled(false);
+                self.textJoin.setText("加入中...");
+                break;
+            case MEMBER:
+                self.textJoin.setEnabled(true);
+                self.textJoin.setText("进入");
+                break;
+            default:
+                self.textJoin.setEnabled(true);
+                showJoinText();
+                break;
+        }
+    }
+
+    /**
+     * Shows the offer to join, worded by the current member's sex.
+     */
+    private void showJoinText() {
+        // Only a member with sex 0 sees the male join text with a rose count; a null member or
+        // any other sex gets the female text.
+        if (currentMember != null && currentMember.sex == 0) {
+            // The rose count falls back to "11" when no configuration was loaded.
+            self.textJoin.setText(Html.fromHtml(getContext().getString(R.string.location_video_join_male, configuration != null ? configuration.getJoinTeamRose() : "11")));
+
+        } else {
+            self.textJoin.setText(Html.fromHtml(getContext().getString(R.string.location_video_join_female)));
         }
     }
 
@@ -170,8 +222,18 @@
         self.textJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apiJoinTeamVideo();
-                StatUtil.count(getContext(), "click_join_team", "page_join_team_video");
+                switch (joinState) {
+                    case JOINING:
+                        // A join request is already in flight; wait for its answer.
+                        break;
+                    case MEMBER:
+                        enterTeam();
+                        break;
+                    default:
+                        apiJoinTeamVideo();
+                        StatUtil.count(getContext(), "click_join_team", "page_join_team_video");
+                        break;
+                }
             }
         });
     }
@@ -184,6 +246,8 @@
         // videoRoom is only set together with team in setParams, so team is non-null below
         // whenever this request is made.
         if (videoRoom != null && AppUtils.contextExist(getContext())) {
+            // Every answer below sets a final state, so the join text never stays disabled.
+            setJoinState(JoinState.JOINING);
             MiApi.getInstance().joinTeamVideo(videoRoom.room_id).enqueue(new Callback<List<Team>>() {
                 @Override
                 public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
@@ -193,21 +257,25 @@
                         }
                         teamList = response.body();
                         // A null or empty list returns before the dismiss below, leaving this
-                        // dialog open.
+                        // dialog open with the join text usable again.
                         if (teamList == null || teamList.size() == 0) {
+                            setJoinState(JoinState.JOIN);
                             return;
                         }
                         // Only the first entry decides: its id must equal the current team's id
                         // and is_team_member must be true.
                         if (teamList.get(0).id == team.id && teamList.get(0).is_team_member) {
+                            setJoinState(JoinState.MEMBER);
                             Toast.makeText(getContext(),"加入成功",Toast.LENGTH_SHORT).show();
                             if (callBack != null) {
                                 callBack.onSuccess("");
                             }
                         } else {
+                            setJoinState(JoinState.JOIN);
                             showTeamRecommendDialog(teamList);
                         }
                     } else {
+                        setJoinState(JoinState.JOIN);
                         // Error responses go to makeTextWithCheckCode with a stat key, a no-roses
                         // fallback message and the room id.
                         MiApi.makeTextWithCheckCode(getContext(), "click_join_team%page_live_video_room", getContext().getString(R.string.video_call_send_invite_no_roses), response, videoRoom.room_id);
@@ -222,6 +290,7 @@
                 @Override
                 public void onFailure(Call<List<Team>> call, Throwable t) {
                     // A network failure shows the exception text and also closes the dialog.
+                    setJoinState(JoinState.JOIN);
                     MiApi.makeExceptionText(getContext(), "请求失败", t);
                     if (AppUtils.contextExist(getContext())) {
                         dismiss();
@@ -229,6 +298,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The current member already belongs to the team: report success without another join
+     * request and close the dialog.
+     */
+    private void enterTeam() {
+        if (callBack != null) {
+            callBack.onSuccess("");
+        }
+        dismiss();
     }
 
     /**
